The stubs in `PageTestGraph` are told apart only by method name. An answer set for one interface is given by every other interface with a method of that name, and the recorded calls show neither which interface was called nor with which arguments. A stub even prints as `stub:Object`.

A test should be able to set an answer for one interface only, failing at once if that interface has no such method, and to check the arguments that interface received. A stub should print its own interface's name. Existing by-name answers and recorded names must keep working.

All that the stubs record of a call today, and all that they look an answer up by, is `method.name`. `answer` receives the proxy, the `Method` and the arguments, adds the name to `calls`, looks the name up in `answers` and otherwise falls back to `defaultValue(method.returnType)`. The interface for which the proxy was built is known in `stub`, as its `type` parameter, but it is not handed on, so nothing further down can use it.

That matters because the graph stubs whole components and every interface they hand out, all from the same map. Suppose two interfaces both declare `getName()` returning a `String`, and a test sets `answers["getName"] = { "front" }` for the first. Stubs of both interfaces then return "front", and the test has no means of separating them. The second interface may drive a quite different branch in the screen under test, and the test then passes or fails for a reason that its author does not see.

The record has the same blind spot. If a screen calls `save(3)` and then `save(7)` on a stub, `calls` holds "save" twice. A test can check that two calls happened, but not that the values were 3 and 7, nor that both went to the interface it cares about. One way round it is to set an answer that captures its arguments, but that answer is again shared by name across all interfaces.

The printed text is wrong for a related reason. The `toString` branch uses `method.declaringClass.simpleName`, but a `java.lang.reflect.Proxy` always dispatches `toString` with `Object` as the declaring class. Every stub therefore prints as "stub:Object", whatever it stands for. Once `answer` receives `type`, that branch can use `type.simpleName`, and a stub of `EditionVersionService` prints "stub:EditionVersionService". This becomes more useful once recorded arguments can contain stubs, because their text ends up in assertion messages.

So the core of the change is to pass `type` from `stub` into `answer`. I prefer this to reading `method.declaringClass` for ordinary methods as well. The declaring class is the interface where a method was first written, which for an inherited method is a parent interface. An answer meant for one child would then have to be registered on the parent, and it would reach the sibling interfaces too, which is the collision I want to remove.

For the answers I add a private map, `typeAnswers`, keyed by the pair of interface and method name, and a function `answerFor` that fills it. I considered putting keys such as "Type.method" into `answers` itself, since that needs no second map. A misspelt string key would be ignored silently, though, and simple names can clash between packages. `answerFor` can check its input instead: it throws `IllegalArgumentException` when the type is not an interface or has no method of that name. With the `getName` example, registering "front" for the first interface alone leaves the second to `answers["getName"]`, and without such an entry to the default value, which is null for a `String`.

Inheritance needs a defined order. `findAnswer` starts with the stub's own interface, then tries the interfaces it extends, level by level, and only then `answers`. An answer registered on a parent therefore serves stubs of its children, and one registered on a child wins over the parent's. Ending with `answers` is what keeps present tests as they are. `LegacyPageLinkTest`, for instance, replaces the entry for `isObjectSupportedByApplication` by name, and without a registration by type that lookup returns the same function as now.

For the record I add `stubCalls`, a list of `StubCall` values holding the interface, the method name and the arguments. I leave `calls` as a plain list of names, because tests probably compare it with lists of strings, and changing its element type would break them. Both lists are filled next to each other, before the answer runs, so they agree on order even when an answer calls another stub. `callsTo` filters the new list for one interface and method and returns the argument lists, so the two `save` calls come back as `[[3], [7]]`. It uses the same check on the method name as `answerFor`, since otherwise a misspelt name would return an empty list and make a "was never called" assertion pass.

A few edge cases follow from the proxy. It passes null instead of an empty array for a method without parameters, so the record turns that into an empty list, while the answer functions still receive exactly the `args` they receive now. The recorded list is a copy of the array but not of the objects in it, so an argument that is mutated later shows its later state. Overloads share one name and so one answer, as they do in `answers`. `inject` is handled before the lookup, so an answer registered for it has no effect, just as with an entry in `answers`.

`reset` has to clear both new collections. `PageTestGraph` is an `object` and lives as long as its class is loaded, so an answer left over by one test would otherwise leak into the next, and with priority over the by-name entries that `reset` puts back. The class comment describes the order in which stubs look for an answer, so it has to mention the new first step.

A test for this should use two small interfaces with a common method name and a third that extends one of them. It should pin that an answer by type stays with its interface and its children, that it wins over an entry in `answers`, and that `reset` drops it. It should also check the arguments from `callsTo`, the failure on an unknown method name, and the text of a stub.

@@ -13,8 +13,9 @@
 /**
  * Test graph for the page screens. Both components inject every target the same way: a field
  * marked @Inject, or a null non-private field of an interface type, gets the instance registered
- * for its type, else a stub of the interface. Stubs answer from [answers] (by method name), else
- * with a default value (false, 0, null, or another stub for an interface).
+ * for its type, else a stub of the interface. Stubs answer with what [answerFor] registered for
+ * their interface, else from [answers] (by method name), else with a default value (false, 0,
+ * null, or another stub for an interface).
  */
 object PageTestGraph {
 
@@ -22,11 +23,21 @@
     val answers = mutableMapOf<String, (Array<Any?>?) -> Any?>()
     /** Method names called on the stubs, in order. */
     val calls = mutableListOf<String>()
+    /** The same calls, each with the interface of the stub and the arguments. */
+    val stubCalls = mutableListOf<StubCall>()
+
+    /** Answers registered with [answerFor], by interface and method name. */
+    private val typeAnswers = mutableMapOf<Pair<Class<*>, String>, (Array<Any?>?) -> Any?>()
+
+    /** A call on a stub of [type]; [args] is empty for a method without parameters. */
+    data class StubCall(val type: Class<*>, val method: String, val args: List<Any?>)
 
     fun reset() {
         instances.clear()
         answers.clear()
         calls.clear()
+        stubCalls.clear()
+        typeAnswers.clear()
         answers["isObjectSupportedByApplication"] = { true }
         answers["getFont"] = { Typeface.DEFAULT }
         answers["getDefaultLucidTypeFace"] = { Typeface.DEFAULT }
@@ -38,21 +49,22 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> stub(type: Class<T>): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
-            answer(proxy, method, args)
+            answer(type, proxy, method, args)
         } as T
 
-    private fun answer(proxy: Any, method: Method, args: Array<Any?>?): Any? {
+    private fun answer(type: Class<*>, proxy: Any, method: Method, args: Array<Any?>?): Any? {
         when (method.name) {
             "equals" -> return proxy === args?.get(0)
             "hashCode" -> return System.identityHashCode(proxy)
-            "toString" -> return "stub:" + method.declaringClass.simpleName
+            "toString" -> return "stub:" + type.simpleName
             "inject" -> {
                 args?.firstOrNull()?.let { inject(it) }
                 return null
             }
         }
         calls.add(method.name)
-        answers[method.name]?.let { return it(args) }
+        stubCalls.add(StubCall(type, method.name, args?.toList() ?: emptyList()))
+        findAnswer(type, method.name)?.let { return it(args) }
         return defaultValue(method.returnType)
     }
 
@@ -67,6 +79,42 @@
         type == Character.TYPE -> 0.toChar()
         type.isInterface -> instances[type] ?: stub(type)
         else -> instances[type]
+    }
+
+    /**
+     * Answers [method] with [answer] on the stubs of [type] and of the interfaces extending it,
+     * ahead of an entry of [answers] with the same name. An answer registered for the extending
+     * interface itself comes first. Fails when [type] has no such method.
+     */
+    fun answerFor(type: Class<*>, method: String, answer: (Array<Any?>?) -> Any?) {
+        requireMethod(type, method)
+        typeAnswers[type to method] = answer
+    }
+
+    /**
+     * Arguments of each call of [method] on the stubs of [type] and of the interfaces extending
+     * it, in order. Fails when [type] has no such method.
+     */
+    fun callsTo(type: Class<*>, method: String): List<List<Any?>> {
+        requireMethod(type, method)
+        return stubCalls.filter { it.method == method && type.isAssignableFrom(it.type) }.map { it.args }
+    }
+
+    private fun requireMethod(type: Class<*>, method: String) {
+        require(type.isInterface) { "${type.name} is not an interface" }
+        require(type.methods.any { it.name == method }) { "${type.name} has no method $method" }
+    }
+
+    /** The answer for [type], else for the nearest interface it extends, else the one by name. */
+    private fun findAnswer(type: Class<*>, method: String): ((Array<Any?>?) -> Any?)? {
+        var level: List<Class<*>> = listOf(type)
+        while (level.isNotEmpty()) {
+            for (candidate in level) {
+                typeAnswers[candidate to method]?.let { return it }
+            }
+            level = level.flatMap { it.interfaces.toList() }
+        }
+        return answers[method]
     }
 
     fun inject(target: Any) {
